When the startup finds no internet, the loading screen opens a dialog that cannot be dismissed, and the only way on is to tap its retry button. Someone whose connection returns a few seconds later still sits in front of the dialog until they notice and tap. The screen should retry by itself once a network with working internet access is there, and the button should keep working as it does now. A connection that is up while the startup still fails must not cause endless retries: one automatic retry per network is enough. Without permission to observe networks, the dialog behaves as today.

While `state.showNoInternetDialog` is true, the screen composes an `AlertDialog` whose `onDismissRequest` is empty. The only thing there that sends `SplashEvent.Retry` is the `onClick` of the `TextButton`. Nothing next to the dialog watches the network, so the return of a connection has no effect on it. For a phone that leaves a tunnel, or one that is still joining Wi-Fi at launch, the state on screen is out of date and the user has to correct it by hand.

The event for leaving this state already exists, so I don't need a new path into the view model. The missing piece is a second sender of `SplashEvent.Retry`, active exactly as long as the dialog is composed. I put a small composable, `RetryOnConnection`, inside the same `if` block. When the dialog goes away the composable leaves the composition with it, its `LaunchedEffect` is cancelled, and the network callback is unregistered through `awaitClose`.

Polling is the obvious alternative: a loop with a delay that sends the event every few seconds. It would start the startup again and again while the phone is plainly offline, probably closing and reopening the dialog each time, and it would still react late. The platform already announces network changes through `ConnectivityManager`, so I listen to that instead.

Which announcement to use matters. `onAvailable` fires as soon as a network is connected, which includes a Wi-Fi with a sign-in page that carries no traffic yet. A retry at that moment would fail and use up the only attempt for that network. I therefore react in `onCapabilitiesChanged` and only when `NET_CAPABILITY_VALIDATED` is present, meaning that the system has confirmed internet access. Once the user has signed in, the same network gains that capability and the retry happens then.

The main danger is a loop. If the phone is online but the startup fails for another reason, such as a server that is down, the dialog can open while a validated network is already there. Registering a callback reports networks that already exist, so a naive listener would retry, fail, reopen the dialog, register again and retry without end. To stop that, the screen remembers the networks that have already caused an automatic retry in `retriedNetworks`. That set has to be created with `remember` in `LoadingScreenContent`, outside the `if`, because it must outlive each opening of the dialog.

Take a phone that is offline when the dialog opens, with an empty set, and let network A become validated. Today nothing happens and the dialog waits for a tap. With the new code, `retriedNetworks.add` returns true for A and `SplashEvent.Retry` is sent once. If the startup fails again and the dialog returns, A is reported again, but `add` now returns false and the screen goes on waiting. If the phone then moves to network B, `add` returns true and one more retry follows.

I considered ignoring every network that is already up when the dialog opens, so that a failing server would not get even one extra attempt. That would lose the case where the connection returns between the failed request and the opening of the dialog, which is exactly when the user expects things to carry on. One superfluous attempt per network is a small price for it. The button does not consult the set, so a manual retry remains possible at any time.

Two networks can be validated almost together, for instance Wi-Fi and mobile data. Collecting every value could send two retries before the dialog has been recomposed away. `firstOrNull` takes the first network whose `add` succeeds and then ends the flow, so each opening of the dialog sends at most one automatic retry. Capability callbacks also repeat for the same network, for example when its bandwidth estimate changes. Those repeats find the network already in the set and do nothing.

Threading is the reason for a flow rather than calling the view model from the callback. The callback doesn't arrive on the main thread, whereas `handleEvent` is called from composition effects and click handlers, and I don't want to rely on it being safe elsewhere. `callbackFlow` hands the network over, and the `LaunchedEffect` that reads it runs on the composition's dispatcher. The retry lambda is read through `rememberUpdatedState`, so a recomposition during the wait neither restarts the listener nor leaves it holding an old lambda.

Registering a network callback needs `ACCESS_NETWORK_STATE`. The app's manifest probably has it already, directly or through a library, but that still has to be checked. If it is absent, registering throws, and a convenience must not crash the loading screen. `validatedNetworks` therefore checks the permission first and returns an empty flow without it. `firstOrNull` then gives null, where `first` would throw, and the dialog simply keeps its button.

On API 21 and 22 the validated capability does not exist yet, so `hasCapability` should report false there and no automatic retry is sent. The platform also guarantees a capabilities callback right after a network becomes available only from API 26. On versions before that, a network that was validated before the dialog opened may stay silent until its capabilities next change. In both cases the user has what they have today, which I find acceptable without version branches. The set does not survive a recreated activity either, so a rotation can allow one more attempt on the same network.

The button and the automatic path should send the same event, so both use one `retry` lambda declared next to the dialog. I give it the explicit type `() -> Unit` so that it suits `onClick` whatever `handleEvent` returns. The KDoc of `LoadingScreenContent` mentions the no-internet state with its retry, and it has to say that the retry can now happen by itself.

Tests should pin down that a validated network sends exactly one `SplashEvent.Retry`, that the same network sends none after the dialog reopens, and that a different network sends one again. A network without the validated capability must send nothing, and closing the dialog must unregister the callback. Any existing UI test that shows this dialog on a device with a working connection will now see an automatic retry, so such tests need a controlled `ConnectivityManager` or an allowance for that event.

@@ -1,5 +1,12 @@
 package unnamed
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,9 +22,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +36,11 @@
 import coil.compose.AsyncImage
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.spec.Direction
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import nl.brabetor.app.R
 
 /**
@@ -46,7 +61,8 @@
 /**
  * The loading screen's content: the loading bar with the last-updated text while SplashViewModel
  * runs the startup, the promotion or an ad in the room above it, and the no-internet state with its
- * retry. When the bar is full it opens the screen the view model names, then calls [onDone];
+ * retry, which also happens by itself, once per network, when a network with internet access is
+ * there. When the bar is full it opens the screen the view model names, then calls [onDone];
  * [fromAppStart] false (opened again from inside the app) goes back instead of home.
  */
 @Composable
@@ -58,6 +74,8 @@
     onDone: () -> Unit = {},
 ) {
     val state by viewModel.uiState.collectAsState()
+    // Kept outside the dialog, so that a network that did not help is not retried when it reopens.
+    val retriedNetworks = remember { mutableSetOf<Network>() }
 
     LaunchedEffect(Unit) {
         viewModel.start(fromAppStart)
@@ -115,10 +133,12 @@
     }
 
     if (state.showNoInternetDialog) {
+        val retry: () -> Unit = { viewModel.handleEvent(SplashEvent.Retry) }
+        RetryOnConnection(retriedNetworks, onConnected = retry)
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
-                TextButton(onClick = { viewModel.handleEvent(SplashEvent.Retry) }) {
+                TextButton(onClick = retry) {
                     Text(stringResource(R.string.loadingscreen_retry))
                 }
             },
@@ -129,5 +149,45 @@
     }
 }
 
+/**
+ * Waits, as long as it is composed, for a network with internet access that is not yet in
+ * [retriedNetworks], adds it there and calls [onConnected] once.
+ */
+@Composable
+private fun RetryOnConnection(retriedNetworks: MutableSet<Network>, onConnected: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnConnected by rememberUpdatedState(onConnected)
+    LaunchedEffect(context) {
+        val network = context.validatedNetworks().firstOrNull { retriedNetworks.add(it) }
+        if (network != null) currentOnConnected()
+    }
+}
+
+/**
+ * The networks the system has confirmed internet access on, those already up included; one network
+ * may come more than once. Empty when the app may not observe networks.
+ */
+private fun Context.validatedNetworks(): Flow<Network> {
+    val permission = checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    if (permission != PackageManager.PERMISSION_GRANTED) return emptyFlow()
+
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not onAvailable: that also comes for a Wi-Fi still waiting for its sign-in page.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    trySend(network)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+}
+
 /** The loading screen's route pattern, as LoadingScreenDestination builds it. */
 private const val LOADING_SCREEN_ROUTE = "loading_screen?fromAppStart={fromAppStart}"
